The connection probe accepts any host and port and builds the CIMOM address without checking them. A host typed with surrounding spaces is rejected as malformed. A port of -1 silently drops the port, so the probe goes to the default https port instead of the SMI port. Out-of-range ports are still attempted. The probe should reject unusable input up front and tolerate surrounding whitespace in the host.

Today `checkConnection` passes `host` and `smiPort` straight into `new URI("https", null, host, smiPort, "", null, null)`. The only error path there is the `URISyntaxException` catch, which returns `CONNECTION_FAILED`. That catch handles some bad input by accident, but not all of it. The multi-argument URI constructor treats a port of -1 as "no port given" and leaves it out. So `smiPort = -1` produces `https://host/` for `accessInfo`, and the probe talks to the default https port rather than the CIMOM's SMI port. Whether that reports success or failure depends on whatever happens to listen on that default port. Ports such as 0 or 70000 are written out literally and still parse, so a connection attempt is made that can never be right. A host with leading or trailing blanks, such as " 10.0.0.5 ", puts spaces into the authority. Parsing then fails and the user gets a failure for an address that is otherwise fine. The caller is a configuration dialog that passes the host name it collected, probably straight from a text field, so stray whitespace is a realistic input.

The fix belongs at the top of `checkConnection`, before the URI is built. The method trims the host once. It returns `CONNECTION_FAILED` when the host is null or empty after trimming, or when the port is outside 1 to 65535. The trimmed host then goes into the URI. I considered leaving validation to the CIM client factory inside `getCimClient`. But by then a port of -1 has already been dropped from `accessInfo`, so the client cannot tell that anything was wrong. Checking in `checkConnection` keeps the problem next to the parameters that cause it.

A null host must be handled before `trim()` is called. Today a null host yields the string "https:", which fails to parse and lands in the catch. With the new lines it takes the empty-host branch and still returns `CONNECTION_FAILED`, so no NullPointerException is introduced. The two result codes and their meaning stay the same. The failure paths log at FINE in the same way the existing URI-error path does. The javadoc of `checkConnection` documents no parameters, so I add the host, port and credential descriptions and state that invalid host or port values yield `CONNECTION_FAILED`.

Tests should pin down four cases. A host with surrounding spaces and a valid port builds the same `accessInfo` as the trimmed host. Null and blank hosts return `CONNECTION_FAILED` without attempting a connection. The ports -1, 0 and 65536 return `CONNECTION_FAILED`. Ports 1 and 65535 pass validation.

Two examples show the difference. First, host "dcfm.example" with port -1. Today `accessInfo` becomes "https://dcfm.example/" and a connection to the default https port is attempted. With the new lines the method returns `CONNECTION_FAILED` immediately. Second, host " dcfm.example " with port 5989. Today URI parsing fails and the result is `CONNECTION_FAILED`. With the new lines `accessInfo` is "https://dcfm.example:5989/" and the probe proceeds normally.

@@ -46,6 +46,13 @@
 
     /**
      * Checks the connection status to the CIMOM over https.
+     * Surrounding whitespace in the host name is ignored. A missing or blank
+     * host, or a port outside the range 1 to 65535, results in CONNECTION_FAILED
+     * without any connection attempt.
+     * @param host Host name or address of the CIMOM
+     * @param smiPort Secure SMI port of the CIMOM (1 to 65535)
+     * @param userId User ID for authentication
+     * @param password Password for authentication
      * @return int Status code that connection is success or failed
      */
     public static int checkConnection(String host, int smiPort, String userId, String password) {
@@ -56,10 +63,28 @@
         URI secureDcfmURI;
         
         /*
+         * Validate the host and port before building the URI.
+         */
+        final String trimmedHost = (host == null) ? null : host.trim();
+        if (trimmedHost == null || trimmedHost.length() == 0) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASS, methodName, "No host name given for the DCFM CIMOM");
+            }
+            return CONNECTION_FAILED;
+        }
+        // A port of -1 would be dropped from the URI, so only real ports are accepted
+        if (smiPort < 1 || smiPort > 65535) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASS, methodName, "Invalid SMI port for the DCFM CIMOM: " + smiPort);
+            }
+            return CONNECTION_FAILED;
+        }
+
+        /*
          * Create the  URI of the secure Dcfm.
          */
         try {
-            secureDcfmURI = new URI("https", null, host, smiPort, "", null, null);
+            secureDcfmURI = new URI("https", null, trimmedHost, smiPort, "", null, null);
         } catch (URISyntaxException e) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.logp(Level.FINE, CLASS, methodName, "Error in creating the URI. Please check parameters" + e.getMessage());
